Whenever the map enters or refreshes follow or compass mode, the camera zoom is forced to a fixed level: 17, or 20 indoors, for following, and 19 for compass. A user who has picked their own zoom loses it each time. Please let the owner of this action opt in to keeping the current zoom through setKeepZoomLevel(boolean), with isKeepZoomLevel() to read it back. It must be off by default, leaving today's levels as they are. When on, a map zoomed out below level 14 should still zoom in, and the first location fix should still set its usual level.

The zoom is decided in the branches that handle each position status. FOLLOWING writes 20 into mapStatus.level when the fix has both a floorId and a buildingId, and 17 otherwise. COMPASS writes 19 with no condition at all. Neither looks at the level that mapStatus already holds, so whatever the user had chosen is overwritten every time one of these branches runs.

That is sensible for somebody who taps the locate button on a map of the whole country, because the point is to show the surroundings. It is annoying for somebody who has settled on level 16 to see more of the neighbourhood, or 18 to read a junction. Recentring on the position is what they want; losing the zoom is a side effect.

The need is therefore an option and not a new default. Some screens probably rely on arriving at 17 or 19, and I have no grounds to change what they get. A boolean that starts as false gives the owner of the action the choice and leaves the existing levels alone for everyone who never touches it.

I make it an instance field with a public setter and getter. The neighbouring levelInitialized flag is static, but that one records something that happens once per process. A preference about how one map screen behaves belongs to the object serving that screen; if it were static, one owner could switch it on for another without meaning to. The cost is that a newly created action starts with the option off again, so an owner that wants it must set it on each instance.

Keeping the zoom unconditionally would be too blunt. If the map sits at level 5 and the user asks to follow their position, keeping 5 recentres a map on which the position tells them almost nothing. So I want a floor: a current level of 14 or more is treated as deliberate and kept, and anything below it falls back to the automatic level. The number is a judgement call, chosen a few steps out from 17 so that a moderately wide view survives. It lives in a named constant, MIN_KEPT_ZOOM_LEVEL, so it is easy to tune.

I do not reuse MAX_ZOOM_LEVEL for that floor, even though it sits right beside the follow constant. Its value is 12, below the 17 the follow branch already applies, so the name does not describe a limit that this code observes, and borrowing it would make both meanings murkier.

Two small helpers carry the logic. followZoomLevel returns the automatic level for a fix, 20 indoors and 17 elsewhere, and applyStatusZoom decides whether that level is applied or the current one stays. I could put the check on the flag directly in each branch, but then the floor comparison would be written out twice and could drift. With the helper, FOLLOWING and COMPASS differ only in the automatic level they pass. applyStatusZoom compares and assigns mapStatus.level in place and does not copy it into a local variable, so it makes no assumption about whether the field is integral or fractional.

The first-fix code is a separate matter. There are two places that set 17 or 20 on a first fix: the first-located branch, and the block guarded by levelInitialized. On a first fix the current level is most likely just the one the map opened with, not something the user picked, so keeping it would defeat the purpose of that initial zoom. Both therefore ignore the option. They do take their value from followZoomLevel, since otherwise the indoor rule would stay spelled out in two places next to a helper that states it once. The values they assign do not change.

Take an outdoor fix in FOLLOWING with the map at level 16. Under the present lines the level becomes 17. Under the new ones, with the option off, applyStatusZoom goes straight to the assignment and the result is again 17. With the option on, 16 is at least 14, the method returns early and the level stays 16. In COMPASS the same map goes to 19 today and also stays at 16 with the option on, while the tilt of -65 and the recentring still happen.

Now take a map at level 10 with the option on. It is below 14, so FOLLOWING still gives 17 outdoors or 20 when floorId and buildingId are both present, and COMPASS still gives 19. The boundary is inclusive: exactly 14 is kept. If the level can be fractional, 13.9 is not.

One consequence deserves to be stated plainly. With the option on, going indoors at level 16 does not raise the level to 20 when FOLLOWING is handled. I considered making indoor fixes an exception, but the user's choice would then be discarded in exactly the situation where they may have zoomed out to see the building in its street. An owner that prefers the automatic indoor zoom can leave the option off.

There is also a timing subtlety. If the status is handled while the camera is still moving, mapStatus may hold an intermediate level, and with the option on a passing value such as 15 would count as the current zoom and be kept. Whether getMapStatus reports intermediate values during an animation still has to be checked. The effect is limited to a slightly wider view for owners who opted in, so I accept it and do not track animation targets here.

Switching the option on or off does not move the camera by itself. The setter only stores the flag, and the next time FOLLOWING or COMPASS is handled the new value takes effect. That keeps the setter free of any dependency on the map view, so it is safe to call before the action has been started. The comment in the COMPASS branch that promises a zoom to 19 also has to change, because it is no longer always true.

A test should pin down the default first: option off, levels 17, 20 and 19 for outdoor following, indoor following and compass, whatever the starting level. With the option on it should check a kept level such as 16 in both modes, the exact boundary at 14, and a start at 13 that still zooms in. A last case should confirm that a first fix still lands on 17 or 20 with the option on; since levelInitialized is static, that case needs care about the order in which tests run.

@@ -45,6 +45,18 @@
     /** 跟随状态下的地图级别. */
     private static final int FOLLOW_ZOOM_LEVEL = 17;
 
+    /** 室内定位时的地图级别. */
+    private static final int INDOOR_ZOOM_LEVEL = 20;
+
+    /** 罗盘状态下的地图级别. */
+    private static final int COMPASS_ZOOM_LEVEL = 19;
+
+    /**
+     * Lowest current level that is kept when keepZoomLevel is on. Below it the map shows too wide
+     * an area for the position to be useful, so the automatic level is applied instead.
+     */
+    private static final int MIN_KEPT_ZOOM_LEVEL = 14;
+
     /** The Constant SPEED_THRESHOLD. */
     private static final double SPEED_THRESHOLD = 10.0;
 
@@ -107,6 +119,62 @@
 
     /** 地图级别初始化标志. */
     private static boolean levelInitialized = false;
+
+    /** 跟随或罗盘状态下是否保留当前地图级别. */
+    private boolean keepZoomLevel = false;
+
+    /**
+     * Sets whether FOLLOWING and COMPASS keep the current zoom level of the map instead of forcing
+     * their own. Off by default. A map zoomed out below level 14 is still zoomed in, and the first
+     * location fix still sets its usual level.
+     * <p>
+     * The camera does not move when this is called; the value is used the next time the position
+     * status is applied to the map.
+     *
+     * @param keep
+     *            true to keep the current zoom level
+     */
+    public void setKeepZoomLevel(boolean keep) {
+        keepZoomLevel = keep;
+    }
+
+    /**
+     * Checks whether FOLLOWING and COMPASS keep the current zoom level.
+     *
+     * @return true if the current zoom level is kept
+     */
+    public boolean isKeepZoomLevel() {
+        return keepZoomLevel;
+    }
+
+    /**
+     * Automatic zoom level for centring the map on a fix.
+     *
+     * @param locData
+     *            the loc data
+     * @return the indoor level if the fix has both floorId and buildingId, else the follow level
+     */
+    private static int followZoomLevel(LocData locData) {
+        if (locData.floorId != null && locData.buildingId != null) {
+            return INDOOR_ZOOM_LEVEL;
+        }
+        return FOLLOW_ZOOM_LEVEL;
+    }
+
+    /**
+     * Applies the zoom level of a position status, unless the current one is to be kept.
+     *
+     * @param mapStatus
+     *            the map status, still holding the current level
+     * @param automaticLevel
+     *            the level to use when the current one is not kept
+     */
+    private void applyStatusZoom(MapStatus mapStatus, int automaticLevel) {
+        if (keepZoomLevel && mapStatus.level >= MIN_KEPT_ZOOM_LEVEL) {
+            return;
+        }
+        mapStatus.level = automaticLevel;
+    }
 
     /*
      * (non-Javadoc)
@@ -208,12 +276,9 @@
             if (mapViewConfig.getPositionStatus() == PositionStatus.FOLLOWING) {
                 mapStatus.centerPtX = (int) myLocation.longitude;
                 mapStatus.centerPtY = (int) myLocation.latitude;
-                mapStatus.level = 17;
-                // A fix with both floorId and buildingId counts as indoor and zooms to 20 instead
-                // of 17.
-                if (myLocation.floorId != null && myLocation.buildingId != null) {
-                    mapStatus.level = 20;
-                }
+                // The level before the first fix is not a user choice, so keepZoomLevel is not
+                // consulted here.
+                mapStatus.level = followZoomLevel(myLocation);
                 // Rotation, and tilt outside 3D mode, reset only when the previous status was not
                 // NORMAL, for example when leaving COMPASS with its -65 tilt.
                 if (((lastStatus != PositionStatus.NORMAL))) {
@@ -239,17 +304,14 @@
                     // This reads lastPositionStatus, the status of the last overlay push, not the
                     // lastStatus argument.
                     animType = lastPositionStatus == PositionStatus.COMPASS ? 1 : 2;
-                    if (myLocation.floorId != null && myLocation.buildingId != null) {
-                        mapStatus.level = 20;
-                    } else {
-                        mapStatus.level = 17;
-                    }
+                    applyStatusZoom(mapStatus, followZoomLevel(myLocation));
                     break;
                 case COMPASS:
                     // 地图跟随当前位置,角度跟随定位角度
                     mapStatus.centerPtX = (int) myLocation.longitude;
                     mapStatus.centerPtY = (int) myLocation.latitude;
-                    // COMPASS mode tilts to -65 and zooms to 19.
+                    // COMPASS mode tilts to -65 and zooms to 19, unless the current level is kept
+                    // (see setKeepZoomLevel).
                     mapStatus.overlooking = -65;
 
                     // Rotation comes from a positive GPS course, otherwise from the last sensor
@@ -263,7 +325,7 @@
                         }
                     }
 
-                    mapStatus.level = 19;
+                    applyStatusZoom(mapStatus, COMPASS_ZOOM_LEVEL);
                     break;
                 default:
                     break;
@@ -316,9 +378,7 @@
                 // The flag is static, so the 17/20 zoom is applied once per process, not once per
                 // instance.
                 if (!levelInitialized) {
-                    mapStatus.level = 17;
-                    if (locData.floorId != null && locData.buildingId != null)
-                        mapStatus.level = 20;
+                    mapStatus.level = followZoomLevel(locData);
                     levelInitialized = true;
                 }
                 mapStatus.centerPtX = posX;
